The DiffMaker tests cover one mixed case per behaviour but leave the edges open. Nothing checks that identical or merely reordered lists give no rows. Nothing checks what happens when the old or the new list is empty, or where removed rows land when their next kept row is itself changed. Nobody asserts that added rows and trailing removed rows carry the right values, or that a duplicate under several key names needs every key to match. These are the cases most likely to break when the ordering logic is reworked, so they should be pinned down now.

The first test builds a list where removed B and C come out before D, N is added after D and E comes out last. From it I read the ordering rule the comment states: a removed row stands before its next kept row from the old list, and removed rows with no kept row after them go to the end. The test checks the value only of the first removed row, through diff.get(0).get("V") being "2". It never checks that the added N carries its new value "9" or that the trailing E still carries its old "5". Those are the cheapest extra assertions, and they belong in that test because the data is already there.

Nothing asserts that a list compared with itself gives nothing. The first test shows that unchanged A is left out even though it moved from first to last place, which strongly suggests that order alone is never a change. I want that stated on its own. For the list A/1, B/2 compared with itself, and with B first and A second, createChangedList should return an empty list both times. That needs assertTrue, so I import it next to assertEquals.

The empty sides are the next gap. With no old rows, every new row must be an ADD in the new order, so A, B, C against an empty old list should give "A:ADD", "B:ADD", "C:ADD". With no new rows there is no kept row at all, so by the rule above every removed row goes to the end. That gives "A:DEL", "B:DEL", "C:DEL", with C still carrying "3". The order among several trailing deletions is probably the old list's order. The single E in the first test does not prove that, so this case is where it gets fixed. An empty List.of() passed straight into createChangedList is typed by the parameter, so no cast is needed.

The less obvious case is a changed row acting as the anchor. The comment says removed rows stand before the next kept row. In the first test the kept row D is unchanged, so nothing yet says whether a CHG row counts as kept. I take kept to mean the key exists on both sides, since the diff is built by matching keys. So for old A/1, B/2, C/3 and new A/7, C/8, N/9, I expect "A:CHG;V", "B:DEL", "C:CHG;V", "N:ADD". If changed rows were not treated as kept, B would drift to the end as "A:CHG;V", "C:CHG;V", "N:ADD", "B:DEL". A diff file read top to bottom would then show the deletion far from where it happened, so this ordering is worth pinning. I keep A and C in the same relative order in both lists so that the expectation rests only on the kept-row question and not on how reordering is handled.

I considered testing a column that disappears from the new row, or an empty key inside createChangedList. Nothing in the existing tests shows what those should give. The second test only shows that a new column W alone is no change and that シート名 is not compared. I leave those cases out rather than guess.

For the helpers, the duplicate test uses a single key name. With several key names, rows that share only K1 or only K2 must not count as repeats. For (A,1), (A,2), (B,1), (A,1), only the last row repeats, so checkDuplicate should give exactly one row. I assert the size only. The existing test shows a single ID becoming "重複-ID", and with two names the prefixed row probably carries both, but the exact shape is not what this case is about. The first three rows alone contain no repeat, so the result for them must be empty.

The removeNullKey assertion checks only a count of 4. I add a stronger one beside it: the kept rows should be A, A, B, A, still in input order. Later steps, the duplicate check and the diff ordering, depend on that order, so a reordering helper would quietly change which repeat is reported and where rows land. The count assertion stays, so nothing is loosened.

The header comment lists what the class covers. I extend it to mention empty sides and keys of several names, and I keep the note that the row helper is imported by other test classes. Other tests call DiffMakerTest.row with alternating names and values, so row and its signature stay exactly as they are. The types helper is private and also stays unchanged. The new tests use it the same way, reducing each row to "ID:change type".

No existing assertion is removed or weakened. The first test gains two value checks, and the duplicate test gains an order check. The new cases are identical lists, empty old or new lists, removed rows anchored to a changed row, and duplicates under two key names. Together they pin down the ordering rule at its edges and the values carried by ADD and DEL rows, so a rewrite of the positioning logic in DiffMaker cannot pass by accident.

@@ -1,11 +1,13 @@
 /*
  * Tests DiffMaker's comparison of an old and a new row list by key columns: which rows come out as
  * ADD, DEL or CHG and in what order, how changed columns are named in _CHG_TYPE_, and the
- * duplicate-key and empty-key helpers. The row helper is also imported by the other test classes.
+ * duplicate-key and empty-key helpers, including empty sides and keys of several names. The row
+ * helper is also imported by the other test classes.
  */
 package net.dallefen.diffupdater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,8 +48,18 @@
         // Unchanged A and D are left out; removed B and C come before D, their next kept row from
         // the old list, N is added after D, and E, with no kept row after it, goes last.
         assertEquals(List.of("B:DEL", "C:DEL", "N:ADD", "E:DEL"), types(diff));
-        // A removed row carries its old values.
+        // A removed row carries its old values, also when it goes last, and an added row its new ones.
         assertEquals("2", diff.get(0).get("V"));
+        assertEquals("9", diff.get(2).get("V"));
+        assertEquals("5", diff.get(3).get("V"));
+    }
+
+    @Test
+    void identicalListsGiveNoRows() {
+        List<Map<String, String>> list = List.of(row("ID", "A", "V", "1"), row("ID", "B", "V", "2"));
+        // Order alone is no change: the same rows in another order give nothing either.
+        assertTrue(DiffMaker.createChangedList(list, list, new String[]{"ID"}).isEmpty());
+        assertTrue(DiffMaker.createChangedList(list, List.of(list.get(1), list.get(0)), new String[]{"ID"}).isEmpty());
     }
 
     @Test
@@ -65,6 +77,17 @@
     }
 
     @Test
+    void anEmptySideMakesEveryRowAnAddOrADelete() {
+        List<Map<String, String>> list = List.of(row("ID", "A", "V", "1"), row("ID", "B", "V", "2"), row("ID", "C", "V", "3"));
+        // With nothing old, every row is added in the new order; with nothing new, no kept row
+        // exists, so every removed row goes to the end in the old order.
+        assertEquals(List.of("A:ADD", "B:ADD", "C:ADD"), types(DiffMaker.createChangedList(List.of(), list, new String[]{"ID"})));
+        List<Map<String, String>> diff = DiffMaker.createChangedList(list, List.of(), new String[]{"ID"});
+        assertEquals(List.of("A:DEL", "B:DEL", "C:DEL"), types(diff));
+        assertEquals("3", diff.get(2).get("V"));
+    }
+
+    @Test
     void severalKeyNamesMakeOneKey() {
         List<Map<String, String>> list1 = List.of(row("K1", "A", "K2", "1", "V", "x"));
         List<Map<String, String>> list2 = List.of(row("K1", "A", "K2", "1", "V", "y"), row("K1", "A", "K2", "2", "V", "x"));
@@ -76,6 +99,16 @@
     }
 
     @Test
+    void removedRowsStandBeforeAChangedKeptRow() {
+        List<Map<String, String>> list1 = List.of(row("ID", "A", "V", "1"), row("ID", "B", "V", "2"), row("ID", "C", "V", "3"));
+        List<Map<String, String>> list2 = List.of(row("ID", "A", "V", "7"), row("ID", "C", "V", "8"), row("ID", "N", "V", "9"));
+        List<Map<String, String>> diff = DiffMaker.createChangedList(list1, list2, new String[]{"ID"});
+        // A changed row is a kept row too: removed B stands before C, its next kept row, and not
+        // at the end.
+        assertEquals(List.of("A:CHG;V", "B:DEL", "C:CHG;V", "N:ADD"), types(diff));
+    }
+
+    @Test
     void duplicatesAreTheRepeatsAndEmptyKeysAreDropped() {
         List<Map<String, String>> list = List.of(row("ID", "A"), row("ID", ""), row("ID", "A"), row("ID", "B"), row("ID", "A"), row("V", "no ID"));
         // Each repeat after the first occurrence gives one row under a "重複-" prefixed name: A
@@ -83,5 +116,18 @@
         assertEquals(List.of(row("重複-ID", "A"), row("重複-ID", "A")), DiffMaker.checkDuplicate(list, new String[]{"ID"}));
         // Both the row with an empty ID and the row with no ID column are dropped, leaving 4 of 6.
         assertEquals(4, DiffMaker.removeNullKey(list, new String[]{"ID"}).size());
+        // The kept rows stay in their input order.
+        assertEquals(List.of(row("ID", "A"), row("ID", "A"), row("ID", "B"), row("ID", "A")),
+                DiffMaker.removeNullKey(list, new String[]{"ID"}));
+    }
+
+    @Test
+    void duplicatesNeedEveryKeyNameToMatch() {
+        List<Map<String, String>> list = List.of(row("K1", "A", "K2", "1"), row("K1", "A", "K2", "2"), row("K1", "B", "K2", "1"),
+                row("K1", "A", "K2", "1"));
+        // Rows sharing only K1 or only K2 are no repeats; only the second (A,1) is.
+        assertEquals(1, DiffMaker.checkDuplicate(list, new String[]{"K1", "K2"}).size());
+        // A list without repeats reports nothing.
+        assertTrue(DiffMaker.checkDuplicate(list.subList(0, 3), new String[]{"K1", "K2"}).isEmpty());
     }
 }
